The animation helpers in Kinematics repeat themselves. The shake builder keeps two copies of the same three-step cycle, one for each direction, which differ only in which axis gets the offset. The two one-frame actions, origin setting and sound playing, each spell out the same "do it once and finish" pattern. The default blink and the sound spacing carry small bits of needless branching too. I want this code reduced to one path each, so that shake and one-shot behaviour can't drift apart. Every animation, its timing and its default must stay exactly as it is today.

The shake builder first works out an amplitude from the actor's width or height, depending on ai_SwHorizontal. It then splits the duration into steps of ai_Duration / (ai_ShakeCycles * 4). After that it branches on ai_SwHorizontal a second time. The two branches hold identical loops that add three moveBy actions per cycle: back by the amplitude for one step, across by twice the amplitude for two steps, and back again for one step. The only difference is whether the amplitude sits in the x or the y argument of moveBy. The zero-movement comment sits only in the horizontal copy, which shows how easily the two copies drift. Any future change to the cycle shape would have to be made twice.

The amplitude itself is a ternary whose two arms both multiply by ai_PercentSizeShake. That is the same decision as the later if, made a second time.

My approach is to make the direction decision once and turn it into two per-axis amplitudes. shakeX takes the width-based amplitude when horizontal and 0 otherwise. shakeY takes the height-based amplitude when vertical and 0 otherwise. A single loop then adds moveBy(-shakeX, -shakeY, step), moveBy(shakeX * 2, shakeY * 2, step * 2) and moveBy(-shakeX, -shakeY, step). The other axis always gets a zero offset, so the resulting actions move the actor exactly as before. One loop serves both directions, and the zero-net-movement comment now covers both.

I also considered collapsing to a single signed direction vector, or keeping one amplitude and multiplying it by 1 or 0 per axis. Two named per-axis values read more directly, and they keep the amplitude computation next to the size it comes from. The multiplier idea would bring back a second decision in the form of magic factors.

Here is a worked example: width 200, 10 percent, 0.5 s, 4 cycles, horizontal. Both now and after the refactor the amplitude is 20 and the step is 0.03125 s. Each cycle adds moveBy(-20, 0, 0.03125), moveBy(40, 0, 0.0625) and moveBy(-20, 0, 0.03125). The only difference is that the first and last y offsets become -0.0 instead of 0. For a vertical shake of an actor 50 high, the amplitude is 5 today and the actions are moveBy(0, -5, ...), moveBy(0, 10, ...), moveBy(0, -5, ...). Afterwards the x offsets are -0.0, 0 and -0.0 and the y offsets are the same.

Negative zero deserves a moment's thought. Adding -0.0f to any float position gives that same position, and -0.0f compares equal to 0. So a "has it moved" check inside the move handling, if there is one, still sees no movement on the idle axis. I see no observable change there.

The zero-cycle edge case is unchanged. The step duration is still computed before the loop, so with zero cycles it divides by zero and yields an infinite or NaN float. The loop body never runs, so the returned sequence is still empty, exactly as the existing comment says. I keep that comment, but I reword the "1 left" step description. Once one loop covers both axes, "left" is wrong half the time, so the comment will say the first step goes toward the negative side.

The blink helpers are next. blinkActor(Actor) adds blinkActor(), and that delegates to blinkActor(BLINK_COLOR, BLINK_DURATION). Meanwhile blinkActor(Actor, Color, float) adds blinkActor(color, duration). I make the one-argument actor overload delegate to the three-argument one with the defaults. Then "attach a blink to an actor" lives in one place, and the defaults are named where they are used. A caller that blinks an actor with the defaults still gets a red tint over 0.1 s and back to white over 0.1 s. This is a small change, but it belongs to the same cleanup.

SetOriginAction and PlaySoundAction both override act, do one thing, and return true so they finish on their first frame. The comments say so twice, in two phrasings. I introduce a small package-private abstract base whose act calls a single abstract hook and returns true. Both actions then supply only their work. The origin action still reads the actor field when it runs, so alignment still uses the actor's size at that moment. The sound action still plays once. I could have swapped these for the library's runnable action. However, the origin action needs the actor it is attached to at run time, which a plain Runnable doesn't carry, and PlaySoundAction is a public type that other code may name. A shared base keeps both types and constructors intact.

Compatibility needs checking. PlaySoundAction stays public, keeps its name and constructor, and is still an Action, now one level further down. A public class extending a package-private one is legal, and act remains public. I leave act non-final in the base. That way nothing that might subclass these actions inside the package stops compiling. removeActor builds new SetOriginAction(Align.center) exactly as before, so its sequence is unchanged. DeckArtifact and ScrollController use removeActor and receive the same SequenceAction.

playSoundOverlapped branches on i == 0 only to choose between the bare action and the delayed one. I fold that into a single addAction with a conditional expression. Both arms are Actions, so the expression types cleanly to Action. For three plays with 0.2 s overlap, the sequence is still the immediate play, then a 0.2 s delay wrapping the second play, then another 0.2 s delay wrapping the third. A count of zero or less still gives an empty sequence.

Nothing else in the file needs to change for this. The shake defaults, the blink defaults and the removeActor animation stay as they are. No new imports are needed, because Action and Actions are already imported.

A test should pin down several things. For both directions, the shake sequence has three actions per cycle, the idle axis offsets are zero, and the active axis offsets are minus amplitude, twice the amplitude and minus amplitude, with durations of one, two and one steps. Zero cycles should give an empty sequence. A test should also show that the default blink added to an actor is a two-step colour sequence toward red and back to white with 0.1 s halves. The origin and sound actions should each return true on their first act call and apply their effect once. playSoundOverlapped should wrap every play except the first in a delay of the given length.

@@ -46,25 +46,18 @@
 		 SequenceAction seq = Actions.sequence();
 		 
 		 // Amplitude scales with the actor's size on the shaken axis, e.g. width 200 at 0.10 gives
-		 // 20 px.
-		 float shake = (ai_SwHorizontal ? ai_Actor.getWidth() * ai_PercentSizeShake : ai_Actor.getHeight() * ai_PercentSizeShake);
-		 // Each cycle spans 4 steps (1 left, 2 across, 1 back), e.g. 0.5 s over 4 cycles gives
-		 // 0.03125 s per step. With 0 cycles nothing is added and the sequence is empty.
+		 // 20 px. The other axis gets a zero offset, so a single loop serves both directions.
+		 float shakeX = (ai_SwHorizontal ? ai_Actor.getWidth() * ai_PercentSizeShake : 0f);
+		 float shakeY = (ai_SwHorizontal ? 0f : ai_Actor.getHeight() * ai_PercentSizeShake);
+		 // Each cycle spans 4 steps (1 toward the negative side, 2 across, 1 back), e.g. 0.5 s over
+		 // 4 cycles gives 0.03125 s per step. With 0 cycles nothing is added and the sequence is empty.
 		 float durStepShake = ai_Duration / (ai_ShakeCycles * 4);
-		 if (ai_SwHorizontal) {
-			 for (int i=0; i<ai_ShakeCycles; ++i) {
-				 // Each cycle nets zero movement, so the actor ends where it started.
-				 seq.addAction(Actions.moveBy(-shake, 0, durStepShake));
-				 seq.addAction(Actions.moveBy(shake * 2, 0, durStepShake * 2));
-				 seq.addAction(Actions.moveBy(-shake, 0, durStepShake));
-			}
-	    } else {
-			 for (int i=0; i<ai_ShakeCycles; ++i) {
-				 seq.addAction(Actions.moveBy(0, -shake, durStepShake));
-				 seq.addAction(Actions.moveBy(0, shake * 2, durStepShake * 2));
-				 seq.addAction(Actions.moveBy(0, -shake, durStepShake));
-			}
-	    }
+		 for (int i=0; i<ai_ShakeCycles; ++i) {
+			 // Each cycle nets zero movement, so the actor ends where it started.
+			 seq.addAction(Actions.moveBy(-shakeX, -shakeY, durStepShake));
+			 seq.addAction(Actions.moveBy(shakeX * 2, shakeY * 2, durStepShake * 2));
+			 seq.addAction(Actions.moveBy(-shakeX, -shakeY, durStepShake));
+		 }
 		return seq;
 	  }
 
@@ -78,7 +71,7 @@
 	  private final static float BLINK_DURATION = 0.2f;
 
 	  public static void blinkActor(Actor ai_Actor) {
-		  ai_Actor.addAction(blinkActor());
+		  blinkActor(ai_Actor, BLINK_COLOR, BLINK_DURATION);
 	  }
 	  
 	  public static void blinkActor(Actor ai_Actor, Color ai_Color, float ai_Duration) {
@@ -106,32 +99,40 @@
 
 	
 	////////////////////////
+	// base for actions that do their work once, on the first frame they run, and finish at once
+	static abstract class OneShotAction extends Action {
+		@Override
+		public boolean act(float delta) {
+			perform();
+			// Finishes on its first frame, so the work is done exactly once.
+			return true;
+		}
+		// the work done on the single frame the action runs
+		protected abstract void perform();
+	}
+
 	// sets the actor origin to the given alignment when the action runs
-	static class SetOriginAction extends Action {
+	static class SetOriginAction extends OneShotAction {
 		private final int m_Alignment;
 		SetOriginAction(int ai_Alignment) {
 			m_Alignment = ai_Alignment;
 		}
 		@Override
-		public boolean act(float delta) {
+		protected void perform() {
 			// Alignment is applied when the action runs, so it uses the actor's size at that
 			// moment.
 			actor.setOrigin(m_Alignment);
-			// Finishes on its first frame.
-			return true;
 		}
 	}
 
-	public static class PlaySoundAction extends Action {
+	public static class PlaySoundAction extends OneShotAction {
 		private final String m_SoundId;
 		PlaySoundAction(String ai_SoundId) {
 			m_SoundId = ai_SoundId;
 		}
 		@Override
-		public boolean act(float delta) {
+		protected void perform() {
 			Assets.playSound(m_SoundId);
-			// Returning true plays the sound exactly once.
-			return true;
 		}
 	}
 
@@ -143,10 +144,7 @@
 		 SequenceAction seq = Actions.sequence();
 		 for (int i=0; i<ai_Times; ++i) {
 		     Action act = new PlaySoundAction(ai_SoundId);
-		     if (i == 0)
-		    	 seq.addAction(act);
-		     else
-		    	 seq.addAction(Actions.delay(ai_DelayOverlap, act));
+		     seq.addAction(i == 0 ? act : Actions.delay(ai_DelayOverlap, act));
 		 }
 		 return seq;
 	}
